When a message is read back from lcap XML, a repeated id, client or location element silently replaces the one read before it. A message such as one carrying two id elements is accepted, and whichever id comes last wins. The writer never produces such a message, so a repeat means the input is malformed or deliberately ambiguous about who the message is for. Reading should reject any second occurrence of these common elements with the usual malformed-request error. Well-formed messages and what the writer produces must stay exactly as they are.

In readElement, each common element gets its own branch. The "id" branch assigns a fresh ID to the field and fills it from the type and value attributes. The "client" and "location" branches do the same with a new Client and a new UserLocation. Nothing checks whether the field was already filled, and the comment above the branches states the result plainly: a repeated element replaces the earlier one. The parser hands every child of the root to readElement in document order, so the last occurrence always wins.

That is the wrong outcome for this protocol. On the writing side, toXMLString emits exactly one id, and at most one client and one location. A document with two of any of them cannot come from this code and has no sensible meaning. A request carrying two ids is ambiguous about the user. Keeping the last one hides the ambiguity instead of reporting it. The class already has a way to report bad input: readElement declares MalformedRequestException, and the subclasses' readBody uses it for element names they do not know. A repeated common element belongs in the same category.

One alternative is to keep the first occurrence and ignore later ones. That is just as silent, and it only changes which id wins. Another option is to leave readElement alone and have callers compare results, but callers never see the earlier object because it has already been overwritten. The check has to happen where the element is read.

I will add a small static helper next to attribute. It takes the element name and the current field value and throws MalformedRequestException with the text "authen message with repeated " followed by the name when the field is already non-null. Each of the three common branches calls it before it creates its new object. A helper keeps the three branches uniform and keeps the message text in one place. It is static and package-private, like attribute, so subclasses in the package could use it for their own single-occurrence elements later, but I am not changing them now.

Take an example: a root of type 0 with `<id type="name" value="user1"/>` followed by `<id type="name" value="user2"/>`. Today the second call to readElement replaces the field, and getId().getIdValue() returns "user2". With the new lines, the first call finds id null and reads user1. The second call finds id set and throws "authen message with repeated id". A message with one id, one client and one location reads exactly as before, because each helper call sees null. The same goes for a message with no client or location at all, since those branches are never entered.

There is one edge case. The check relies on the fields starting out null when parsing begins. The parser probably builds a new message object for each document, sets the session and then feeds the children, so this holds. If some code called setId on a message and then fed it XML through readElement, the first id element would now be rejected. I don't expect that in practice, but it should be confirmed in the parser. The session is an attribute of the root, not a child, so it is not affected. Elements handled by readBody are also untouched, so a subclass that allows several challenges or responses still gets all of them.

Comments need updating too. The remark about a repeated element replacing the earlier one becomes false and must be rewritten. The readElement Javadoc should document the new reason for the exception. The header comment should mention the rejection as part of what readElement does. toXMLString does not change: the writer never produces duplicates, so everything it writes still parses.

Tests should pin four cases. Two id elements are rejected with the repeated-id message. Two client elements and two location elements are each rejected with their own name. The output of toXMLString for a message with id, client and location parses back with the same values. A duplicate placed after subclass elements is still caught, because the check depends only on whether the field is already set, not on the element's position.

@@ -4,7 +4,8 @@
  * between the object and lcap XML. toXMLString checks the message, writes the root with type and
  * session and the common children, and then writes the subclass body. On reading,
  * AuthMessageParser sets the session from the root and passes every child to readElement, which
- * fills the common parts and sends other names to the subclass's readBody.
+ * fills the common parts, rejects a second id, client or location, and sends other names to the
+ * subclass's readBody.
  */
 package com.ralsarex.securer.lcap;
 
@@ -157,15 +158,20 @@
     abstract void readBody(String name, XMLStreamReader reader) throws MalformedRequestException;
 
     /**
-     * 读入一个子元素：公共部分在这里读，其余交给readBody
+     * 读入一个子元素：公共部分在这里读，其余交给readBody。<br>
+     * 公共子元素id、client、location各自最多出现一次。
+     * @throws MalformedRequestException 公共子元素重复出现，或该类消息不认识这个子元素
      */
     void readElement(String name, XMLStreamReader reader) throws MalformedRequestException {
-        // A repeated element replaces the earlier one, because each branch creates a fresh object.
+        // Each common element may appear once. A repeated one is rejected instead of replacing
+        // the earlier one, so a message cannot carry two conflicting ids, clients or locations.
         if ("id".equals(name)) {
+            requireFirst(name, id);
             id = new ID();
             id.setType(reader.getAttributeValue(null, "type"));
             id.setIdValue(reader.getAttributeValue(null, "value"));
         } else if ("client".equals(name)) {
+            requireFirst(name, client);
             client = new Client();
             client.setIpAddr(reader.getAttributeValue(null, "ip"));
             client.setHostName(reader.getAttributeValue(null, "host"));
@@ -173,6 +179,7 @@
             client.setClientType(reader.getAttributeValue(null, "type"));
             client.setComment(reader.getAttributeValue(null, "comment"));
         } else if ("location".equals(name)) {
+            requireFirst(name, location);
             location = new UserLocation();
             location.setHostName(reader.getAttributeValue(null, "host"));
             location.setIpAddr(reader.getAttributeValue(null, "ip"));
@@ -184,6 +191,17 @@
     }
 
     /**
+     * 检查一个公共子元素是否已经读过，每个公共子元素最多出现一次
+     * @throws MalformedRequestException 该子元素重复出现
+     */
+    static void requireFirst(String name, Object current) throws MalformedRequestException {
+        // For example, a second id element finds the id read from the first one and is rejected.
+        if (current != null) {
+            throw new MalformedRequestException("authen message with repeated " + name);
+        }
+    }
+
+    /**
      * 写出一个属性，值为null时不写
      */
     static void attribute(XMLStreamWriter writer, String name, Object value) throws XMLStreamException {
